The number field of a filter condition saves whatever has been typed, even when the number is unfinished. A lone minus or point becomes the condition's value, and "12." or ".5" is saved in that raw form, so the filter may compare against something that is not a proper number. A sign or point without digits should count as empty. Otherwise a dangling point should be dropped, a missing leading zero filled in and a leading plus removed. Once the user leaves the field, it should show the tidied number too. Complete numbers and any other text must be saved as today.

generateDataDirectly takes the field's text, trims it, and makes one decision: if the result is empty it calls clearValue on the model, otherwise it stores the string and sets mode 2. Blankness is the only thing it checks. For a field whose purpose is numeric input on a filter condition that is too coarse, because a signed decimal passes through several states while being typed that are not yet numbers, and the method may be called in any of them.

Take the text "-". Under the present lines it is not empty, so setValue receives "-" and the mode becomes 2: the condition claims to have a value, and that value is a bare minus sign. With ".5" the model receives ".5", and with "12." it receives "12.". Whatever evaluates the filter probably copes with some of these and not others, which I would have to check, but this view is the place that knows the text is half-typed, so it is the right place to finish it.

I want one helper that takes trimmed text and returns the completed number. It matches an optional sign, optional digits, and an optional point with optional digits. If neither side of the point has a digit, it returns an empty string, and the existing TextUtils.isEmpty branch then clears the value with no further change. Otherwise it rebuilds the text: a minus is kept, a plus is dropped, an empty integer part becomes "0", and the point appears only when digits follow it. So "-" gives "" and clears the condition, "12." gives "12", and "-.5" gives "-0.5".

Parsing with BigDecimal is the obvious alternative, and I decide against it. It throws on "-", and inside generateDataDirectly that exception would land in the existing catch, which only logs; the model would then silently keep its previous value, arguably worse than storing the minus. It would also rewrite text that is already complete, turning "007" into "7". Working on the characters leaves digits alone, so trailing zeros as in "1.50" survive and long numbers lose nothing.

Text that does not fit the pattern, such as "1e5" or "1,234", is returned untouched and stored exactly as it is now. I could treat it as empty, but that would throw away input the user can see in the field, and guessing whether a comma groups thousands or marks decimals is a separate question. The character class is written as [0-9] rather than \d, because on Android \d can also match digits from other scripts, and I have no reason to alter those here.

Tidying only what goes into the model would leave the field showing "-" while the condition is empty, which is confusing. Doing it on every keystroke would be worse: the minus would vanish before the user could type the 5 after it. Losing focus is the natural moment, so I override onFocusChanged, call super first, and replace the text only if the completed form differs from the trimmed text. The cursor goes to the end, as the class comment describes for setData. The write-back still needs the helper itself, since a tap on a button in touch mode need not take focus from the field, so generateDataDirectly can run before any focus change.

Calling setText on focus loss does notify any text watchers attached to the view. FilterEntityView creates the field and passes it a model through setData, and neither call is affected; whether it also listens for text changes still has to be checked, though a watcher would only receive the tidied text. Skipping the replacement when nothing differs keeps a complete number from triggering a needless notification, and surrounding spaces alone do not cause a rewrite either.

A test should pin the stored value for "-", ".", "-.", "12.", ".5", "+5" and "-.5", and confirm that "007", "1.50" and "1e5" reach the model unchanged with mode 2. A second group should type "12.", move focus away and expect "12" in the field, then check that "-" stays on screen while the field is focused and disappears afterwards. The class comment says the value is cleared only for blank text, which stops being true, so it has to describe the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Numeric input for one filter condition, bound to a FilterNumberModel. setData shows the model's
  * value, or nothing when its mode is 1, with the cursor at the end. generateDataDirectly writes
- * the trimmed text back: it clears the value when the text is blank, and otherwise stores it and
- * sets mode 2. The unique id combines the model's field id and operator, and is null until data is
- * set.
+ * the trimmed text back with a half-typed number completed: it clears the value when the text is
+ * blank or only a sign or point, and otherwise stores it and sets mode 2. Losing focus shows the
+ * completed number in the field. The unique id combines the model's field id and operator, and is
+ * null until data is set.
  */
 package com.bytedance.ee.bitable.business.filter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,8 +23,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilterNumberEditView extends AppCompatEditText implements IEditItem {
     private static final String TAG = "Bitable-filter-FilterNumberEditView";
+    /**
+     * A plain decimal, finished or not: sign, integer digits, fraction digits.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("([+-]?)([0-9]*)(?:\\.([0-9]*))?");
     /**
      * Set by setData and updated in place by generateDataDirectly, which returns this same
      * instance.
@@ -81,7 +91,7 @@
             return null;
         }
         try {
-            String string = getText().toString().trim();
+            String string = completeNumber(getText().toString().trim());
             if (TextUtils.isEmpty(string)) {
                 mNumberModel.clearValue();
             } else {
@@ -92,6 +102,39 @@
             Log.logError(TAG, "generateDataDirectly: ", e);
         }
         return mNumberModel;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            return;
+        }
+        String text = getText().toString().trim();
+        String number = completeNumber(text);
+        if (!number.equals(text)) {
+            setText(number);
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Completes a half-typed decimal: "12." gives "12", "-.5" gives "-0.5", "+5" gives "5", and a
+     * sign or point without digits gives "". Text that is not a plain decimal is returned as is.
+     */
+    private static String completeNumber(String text) {
+        Matcher matcher = DECIMAL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String integer = matcher.group(2);
+        String fraction = matcher.group(3);
+        if (TextUtils.isEmpty(integer) && TextUtils.isEmpty(fraction)) {
+            return "";
+        }
+        String sign = "-".equals(matcher.group(1)) ? "-" : "";
+        String number = sign + (TextUtils.isEmpty(integer) ? "0" : integer);
+        return TextUtils.isEmpty(fraction) ? number : number + "." + fraction;
     }
 
     @SuppressLint("SetTextI18n")
